In the part-time job list, when partJobType is not 0, a job whose time value cannot be read as a number leaves the time text of its row untouched. When the row has been recycled while scrolling, it then shows the time of a different job, which misleads the user. Such a job should show an empty time. Readable times should look as they do now.

When partJobType is anything but 0, the row time comes from getIntTime, a string that goes through Long.parseLong and then StringTool.forMatTime. If anything in that chain throws, the empty catch swallows the exception and setText never runs. The holder comes from convertView.getTag(), so its jobTime view still carries whatever the previous job put there. The swallowed exception is harmless in itself; the trouble is that nothing is written to the view in that case, while the name just above is always set. The row ends up mixing one job's name with another job's time.

Take a recycled row that last showed a job with getIntTime "1500000000000", now bound to a job whose value is "". Today Long.parseLong("") throws NumberFormatException, the catch does nothing, and the second job appears under the first job's time. With the fix, the catch writes an empty string, so the second job has no time at all. If the second job holds "1500086400000" instead, both the present and the new code parse it and show what StringTool.forMatTime gives for that number. A null value behaves like the empty string, since Long.parseLong(null) also throws NumberFormatException.

I want one place that guarantees the time view is written on every bind, so the choice between getPostTime and getIntTime moves into a small private method, bindJobTime, which takes the view and the record. The smallest alternative is a setText("") in the existing catch, and it would work, but getView already does a lot, and a named method gives the rule about recycled rows an obvious home. Falling back to getPostTime for unreadable values is tempting, but it would present a different kind of time as if it were the expected one. A blank is honest.

I keep the catch as broad as it is. Long.parseLong only throws NumberFormatException, but StringTool.forMatTime might fail on odd numbers as well, and narrowing the catch could turn a row that survives today into a crash. The branch for partJobType 0 stays outside the try, so a failure there surfaces as it does now. One visible side effect concerns freshly inflated rows: if the layout gives the time view some default text, an unreadable value now replaces it with a blank. Whether it has one still has to be checked, but leftover layout text is no more a real time than another job's is.

PartTimeJobActivity constructs the adapter with its list, a context and partJobType, and nothing about that changes. A test should use a non-zero partJobType, bind a record with a readable time, pass the returned view back in as convertView for a record with "" and expect an empty time text, then repeat with null. It should also rebind that same view to a readable record and expect the formatted time to return, and confirm that partJobType 0 still shows the formatted getPostTime.

@@ -70,16 +70,7 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         holder.jobName.setText(list.get(position).getName());
-        if (partJobType == 0) {
-            holder.jobTime.setText(StringTool.forMatTime(list.get(position).getPostTime()));
-        } else {
-            // getIntTime yields a string; if Long.parseLong throws, the exception is caught and
-            // setText is skipped, so jobTime is not updated for that row.
-            try {
-                holder.jobTime.setText(StringTool.forMatTime(Long.parseLong(list.get(position).getIntTime())));
-            } catch (Exception e) {
-            }
-        }
+        bindJobTime(holder.jobTime, list.get(position));
         // Address and detail are joined with no separator, here and in the extras passed on a
         // click.
         holder.jobAdress.setText(list.get(position).getAddress() + list.get(position).getAddrDetail());
@@ -114,6 +105,24 @@
         return convertView;
     }
 
+    /**
+     * Writes the time of the given record into the row's time view. The view may come from a
+     * recycled row and still hold another job's time, so the text is set in every case.
+     */
+    private void bindJobTime(TextView jobTime, MyPartJobBean.PageModelBean.RecordListBean record) {
+        if (partJobType == 0) {
+            jobTime.setText(StringTool.forMatTime(record.getPostTime()));
+            return;
+        }
+        // getIntTime yields a string that may not hold a number.
+        try {
+            jobTime.setText(StringTool.forMatTime(Long.parseLong(record.getIntTime())));
+        } catch (Exception e) {
+            // No readable time: show none rather than the one left by the previous job.
+            jobTime.setText("");
+        }
+    }
+
     private class MyViewHolder {
         private TextView jobName;
         private TextView jobTime;
